Reading a description entry ignores the decoder's answer to decodeSequentially and always asks for an element index before each value. Formats that store id, title and text back to back, with no keys or indexes, can announce this, but here it has no effect: at best they answer needless index requests, at worst they cannot be read at all. Entries should be readable from such in-order formats without any index being requested, with all three elements counted as present. Input from formats that do supply indexes must decode exactly as it does today.

The starting point is one line in deserialize: composite.decodeSequentially() is called as a bare statement and its boolean is dropped. That call is a question to the format, namely whether the elements can be read straight through in descriptor order. Asking it and then ignoring the reply means the serializer takes part in the handshake but never acts on it. Whatever the format says, control falls through to the same while loop, which begins each pass with decodeElementIndex.

For a keyed format this is harmless. The loop asks for an index, gets 0, 1 or 2 depending on the key it meets, and stops at -1. For a format without keys the index is something it has to invent. A tolerant decoder keeps a counter purely to satisfy such callers. A strict one, having announced that it reads sequentially, has good reason not to implement the index request at all, and then a description entry fails before a single value is read.

Take an in-order stream holding the id "a1", the title "Intro" and a null text. Under the present lines a decoder with a counter is asked for an index four times, answering 0, 1, 2 and -1, and the mask becomes 1, then 3, then 7. The constructor receives 7, "a1", "Intro" and null. If the same decoder throws from decodeElementIndex, the first pass of the loop throws and there is no entry.

With the new lines the true answer leads directly to decodeInOrder. It makes three reads, for elements 0, 1 and 2, closes the structure, and builds the entry from 7, "a1", "Intro" and null. That is the same set of constructor arguments the tolerant decoder gets today, reached without any index request, and the strict decoder now succeeds as well.

The second input worth checking is a keyed one carrying only id and text. Its decoder answers false, so the branch is not taken and the loop runs with its existing conditions. The id bit contributes 1 and the text bit contributes 4, giving 5, with title left null. I only replace the literals with constants of the same values, so this result cannot move, and neither can the handling of a repeated key, which still passes along the value read so far.

I considered putting both paths inside deserialize as an if and an else around the loop. It works, but it pushes a fairly long chain one level deeper and makes the two strategies share locals they do not both need. An early return into a small private method keeps the loop exactly where it is and lets the in-order path be read on its own. The price is that endStructure appears in two places, so each path has to close what was opened; I state that in the method's comment.

Another option is to keep the loop and fake the index with a local counter whenever the format is sequential. That saves a method, but it blends two protocols in one loop and makes the end condition depend on which one is active. Since there are exactly three elements, three plain reads are clearer, and the order is visible at a glance.

The mask needs a little thought, because the constructor takes it as its first argument. The in-order path has no occasion to set bits one by one, so it needs a value meaning that everything was read. Writing a bare 7 there would leave it tied to the 1, 2 and 4 in the loop by nothing but arithmetic. Named bits, with the full mask composed from them, let both paths draw on one definition.

A complete mask does not mean complete values. Each slot is read through decodeNullableSerializableElement, so a null id, title or text is a legitimate outcome and still counts as seen. The previous value passed to each read is null, which matches what the loop passes on its first encounter with an element, since its locals start out null. On the model side, DapiDescriptionEntry calls throwMissingFieldException with a required mask of 0, so an entry with all bits set should raise no missing-field complaint.

The destination class wraps this serializer's INSTANCE in an ArrayListSerializer, so entries are normally read as items of a list. That makes closing the structure matter: an in-order decoder that tracks nesting would misplace the next item if endStructure were skipped. Whether the nested DapiTextSerializer also honours a sequential answer still has to be checked. If it does not, a strict decoder would probably still stumble on a non-null text, and that serializer would need the same treatment separately.

Three comments go stale otherwise. The header says decoding tracks seen elements in a mask, which now holds only for indexed input. The note beside the descriptor says missing elements merely leave their bit clear, yet an in-order format has no way to omit one. The element count remark should also mention that the reads follow the addElement order, because reordering the descriptor alone would silently exchange id and title, both being strings.

Tests should use a small fake decoder that answers true and throws from decodeElementIndex, then check the values, the read order 0, 1, 2 and a single endStructure call. One case should have all three values set to null, to show that the full mask and null fields coexist; its text can stay null so the nested serializer does not interfere. A second group should use a decoder answering false, with elements out of order, one missing, and an unknown index such as 3, which must still raise UnknownFieldException.

@@ -3,8 +3,10 @@
  * optional, nullable elements: id, title and a nested DapiText. Nested text is handled by
  * delegating to DapiTextSerializer, both when reading and when writing. The static initializer
  * fixes the element order (id, title, text) in the shared descriptor, and every index in the
- * methods below refers to that order. Decoding tracks the elements it has seen in a bit mask and
- * passes it to the model constructor.
+ * methods below refers to that order. Decoding has two paths. Formats that announce sequential
+ * decoding are read straight through in descriptor order, without asking for indexes. For all
+ * other formats the elements seen so far are tracked in a bit mask. Both paths pass a mask to the
+ * model constructor; on the sequential path it is always the complete one.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -31,6 +33,21 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Mask bit of the id element, index 0. */
+    private static final int SEEN_ID = 1;
+
+    /** Mask bit of the title element, index 1. */
+    private static final int SEEN_TITLE = 2;
+
+    /** Mask bit of the text element, index 2. */
+    private static final int SEEN_TEXT = 4;
+
+    /**
+     * Mask of an entry whose elements were all read. Sequential formats always end up with this
+     * value, since they have no way to leave an element out.
+     */
+    private static final int ALL_SEEN = SEEN_ID | SEEN_TITLE | SEEN_TEXT;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Child serializers in index order. Slot 2 wraps DapiTextSerializer as nullable, so a null
@@ -43,13 +60,17 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+            // The format stores every element in descriptor order, so no index is requested.
+            return decodeInOrder(composite, desc);
+        }
         String id = null;
         DapiText dapiText = null;
-        // Bits: 1 id, 2 title, 4 text. Input carrying only id and text gives 1|4 = 5.
+        // One SEEN_ bit per element. Input carrying only id and text gives 1|4 = 5.
         int seenFlags = 0;
         String title = null;
         boolean decoding = true;
+        // Any other format names each element by index, in any order and possibly not all of them.
         while (decoding) {
             int index = composite.decodeElementIndex(desc);
             // -1 marks the end of the structure.
@@ -57,10 +78,10 @@
                 decoding = false;
             } else if (index == 0) {
                 id = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                seenFlags |= 1;
+                seenFlags |= SEEN_ID;
             } else if (index == 1) {
                 title = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
-                seenFlags |= 2;
+                seenFlags |= SEEN_TITLE;
             } else if (index != 2) {
                 // Indexes other than 0, 1 and 2 stop decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
@@ -68,13 +89,30 @@
                 // The nested object is read by DapiTextSerializer inside this structure; the value
                 // read so far is passed along in case the key repeats.
                 dapiText = (DapiText) composite.decodeNullableSerializableElement(desc, 2, DapiTextSerializer.INSTANCE, dapiText);
-                seenFlags |= 4;
+                seenFlags |= SEEN_TEXT;
             }
         }
         composite.endStructure(desc);
         // The mask comes first, then the values in descriptor order; the local dapiText fills the
         // text slot.
         return new DapiDescriptionEntry(seenFlags, id, title, dapiText);
+    }
+
+    /**
+     * Reads the rest of an already opened structure for a format that decodes sequentially, and
+     * closes it. Each element is read exactly once, in descriptor order, and the decoder is never
+     * asked for an index.
+     *
+     * A value may still be null, because every slot is read as nullable; it counts as seen all the
+     * same.
+     */
+    private static DapiDescriptionEntry decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        // No element can repeat here, so there is never an earlier value to pass along.
+        String id = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        String title = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        DapiText dapiText = (DapiText) composite.decodeNullableSerializableElement(desc, 2, DapiTextSerializer.INSTANCE, null);
+        composite.endStructure(desc);
+        return new DapiDescriptionEntry(ALL_SEEN, id, title, dapiText);
     }
 
     @Override
@@ -126,10 +164,11 @@
     static {
         DapiDescriptionEntrySerializer dapiDescriptionEntrySerializer = new DapiDescriptionEntrySerializer();
         INSTANCE = dapiDescriptionEntrySerializer;
-        // Element count 3 must match the three addElement calls below.
+        // Element count 3 must match the three addElement calls below, and decodeInOrder must read
+        // the elements in the same order as those calls.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiDescriptionEntry", dapiDescriptionEntrySerializer, 3);
-        // Optional elements: missing ones are allowed in the input and only leave their flag bit
-        // clear.
+        // Optional elements: missing ones are allowed in indexed input and only leave their flag
+        // bit clear. Sequential input always carries all three.
         pluginDescriptor.addElement("id", true);
         pluginDescriptor.addElement("title", true);
         pluginDescriptor.addElement("text", true);
